The balance tab in the contract grid looks the same whether the account holds plenty or almost nothing: the amount is always drawn in the ordinary status colour, so a tenant who is about to run short gets no visual cue. The screen should be able to ask for the balance line to stand out when the balance is below an amount it chooses, in a colour it chooses, and to turn that off again. It must be off by default, leave the wording alone, and never tint another tab's line.

The balance tab is drawn in case 1 of the switch in getView. When rentPayEndDate is non-empty, the line becomes 余额： followed by balanceAmount and 元, and nothing else happens. The amount is never compared with anything, so the figure is the only signal. A tenant with 12.5 left sees the same kind of line as one with several thousand, and has to read and judge the number. That is the gap I want to close, since a short balance is the case where this tab matters most.

What counts as short is not something the adapter can know. It holds a balance and a date, but no rent amount or billing rule, so any fixed limit I wrote here would be a guess. The screen that owns the grid is in a better position to decide, so the limit comes from the caller. The same goes for the colour: the adapter has no warning colour of its own, and I would rather not assume that a suitable resource exists. One public method taking a threshold and a colour value covers both.

The feature has to be off until someone asks for it. MeFragment builds the adapter from the activity, the tabs and the coupon count, and later calls setData with the end date and a balance amount. Both calls keep their signatures and results. I therefore leave the constructor alone instead of adding parameters to it, and the option arrives through a separate method. Until the fragment, or some other screen, calls that method, the grid draws what it draws today.

For the off state I use Double.NaN as the stored threshold, behind a named constant. Any less-than comparison with NaN is false, so isBalanceLow needs only one expression and no separate flag that could fall out of step with the number. Zero would be wrong as a marker, because zero is a perfectly sensible threshold: it asks for a warning only when the balance is negative. The same property means a caller that passes NaN by accident gets no warning instead of a permanent one.

The comparison is strict: a balance equal to the threshold is not low. That matches how the setting is described, as an amount the balance should not fall below. It has one consequence worth stating in the method's comment, which is that a threshold of zero does not flag a balance of exactly zero. A caller who wants an empty account highlighted has to pass something above zero. I prefer spelling that out to an inclusive comparison that would surprise someone who sets 50 and sees 50.0 marked as short.

The part that is easy to get wrong is recycling. getView reuses convertView, and the existing code already clears contentTv before the switch because a cell may come back for another position. Text is reset that way, but a text colour would not be: setText leaves the colour untouched. If I only set the warning colour in case 1, a cell that once showed a low balance could later show the coupon count or the view-details prompt in the same colour. It would also stay tinted after the balance is topped up.

So the colour has to be put back on every bind, next to the line that clears the text. To do that I need to know what it was. Right after contentTv is found on a fresh cell, I read getTextColors and keep the result in the holder, before anything has had a chance to change it. I keep the ColorStateList and not just the current colour, because the layout may define different colours for pressed or selected states, and flattening those to one int would quietly lose them.

With that reset in place, case 1 only has to apply the exception. It keeps its condition on the end date, sets the same text as now, and then sets lowBalanceColor if isBalanceLow returns true. Keeping the colour inside the same condition matters, since balanceAmount is 0.0 until setData supplies a value and an adapter with no data yet would otherwise count as low. With no end date the line stays blank, so there is nothing to tint and the warning is never considered.

Take an end date of 2018-06-30 and a balance of 12.5. Today the line reads 余额：12.5元 in the layout's colour, and it still does if no threshold is set. With a threshold of 50 and a red value, the text is identical but drawn in red, because 12.5 is less than 50. With a balance of 100 and the same threshold, the line reads 余额：100.0元 in the layout's colour, exactly as it does now.

I considered changing the words instead, for example adding a short plea to top up. That would carry the message without relying on colour, but it makes the status line longer in what is probably a narrow grid cell, and it puts wording into the adapter that the screen has not asked for. Leaving the text alone keeps this a purely visual option. If a textual hint is wanted later, it can use the same isBalanceLow check.

Both the method that turns the warning on and the one that turns it off call notifyDataSetChanged, as setData does. Without it, a screen that sets the threshold after the balance has arrived would see no change until the next redraw. With it, the order of the calls does not matter, and a later balance is judged against whatever threshold is in force, because the check runs at bind time and is not stored. The colour parameter is a colour value, not a resource id; both are ints, so the comment has to say so.

A test should pin down four things. With no threshold set, the balance line keeps the layout's colours for any amount, negative ones included. With a threshold of 50, balances of 49.99 and 50 fall on opposite sides. A cell bound as a low balance and then passed back as convertView for position 3 has the original ColorStateList again. Finally, turning the warning off restores the ordinary colour on the next bind while the text stays the same. An empty end date with a low balance should still give a blank line.

@@ -1,11 +1,14 @@
 /*
  * Fills a grid of contract tabs, each with a name, an icon loaded through Glide and a status line
  * chosen by the tab's position. The coupon count is fixed at construction. The rent end date and
- * balance arrive later through setData, which redraws the grid.
+ * balance arrive later through setData, which redraws the grid. A screen may also ask for the
+ * balance line to be drawn in a warning colour while the balance is below an amount it chooses;
+ * that is off unless setLowBalanceWarning is called.
  */
 package com.welretra.mofang.mvp.view.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private String rentPayEndDate;
     private double balanceAmount;
     private int coupons;
+    // Marks the low balance warning as off: no balance compares as less than NaN.
+    private static final double NO_THRESHOLD = Double.NaN;
+    private double lowBalanceThreshold = NO_THRESHOLD;
+    // Only read while a threshold is set, and always set together with it.
+    private int lowBalanceColor;
     private List<MeTab> meTabs ;
 
     public ContractTableAdapter(Context context, List<MeTab> meTabs, int coupons) {
@@ -64,6 +72,9 @@
 
             holder.nameTv = (TextView) view.findViewById(R.id.tv_tab_name);
             holder.contentTv = (TextView) view.findViewById(R.id.tv_tab_content);
+            // Taken while the cell is fresh, so these are the layout's own colours. The whole
+            // state list is kept so that pressed or selected colours survive being put back.
+            holder.contentColors = holder.contentTv.getTextColors();
             holder.imageView = (ImageView) view.findViewById(R.id.iv_tab_image);
             holder.rlItem = (LinearLayout) view.findViewById(R.id.rl_service_item);
             // Each cell fades in with an animation of its own when it is first inflated (one
@@ -86,6 +97,9 @@
         // Cleared first so a recycled cell, or a position with no status, never shows text left
         // over from another tab.
         holder.contentTv.setText("");
+        // The colour is put back for the same reason: a cell that last showed a low balance may
+        // now serve another tab, or the balance may have been topped up since.
+        holder.contentTv.setTextColor(holder.contentColors);
         // Positions 0 to 2 show their text only once a non-empty rent end date is set: 0 shows the
         // paid-up-to date, 1 the balance and 2 a view-details prompt. Position 3 shows the coupon
         // count, and later positions stay blank.
@@ -97,7 +111,13 @@
                 // The balance is appended as a double, so 12.5 reads 余额：12.5元 and 100 reads
                 // 余额：100.0元. Whether it appears depends on the end date being non-empty, not on
                 // the balance itself.
-                if(!TextUtils.isEmpty(rentPayEndDate)) holder.contentTv.setText("余额："+balanceAmount+"元");
+                // A low balance changes only the colour of the line, never its wording.
+                if(!TextUtils.isEmpty(rentPayEndDate)) {
+                    holder.contentTv.setText("余额："+balanceAmount+"元");
+                    if(isBalanceLow()) {
+                        holder.contentTv.setTextColor(lowBalanceColor);
+                    }
+                }
                 break;
             case 2:
                 if(!TextUtils.isEmpty(rentPayEndDate)) holder.contentTv.setText("查看详情");
@@ -121,8 +141,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the balance line in the given colour whenever the balance is below the threshold, and
+     * redraws the grid. May be called before or after setData; every later balance is checked
+     * against the same threshold until it is replaced or cleared.
+     *
+     * @param threshold amount in the unit the balance line shows. A balance equal to it is not
+     *                  low, so 0 warns about negative balances only.
+     * @param color     a colour value, not a colour resource id
+     */
+    public void setLowBalanceWarning(double threshold, int color) {
+        this.lowBalanceThreshold = threshold;
+        this.lowBalanceColor = color;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the low balance warning off again and redraws the grid, so the balance line goes back
+     * to the colour given by the layout.
+     */
+    public void clearLowBalanceWarning() {
+        this.lowBalanceThreshold = NO_THRESHOLD;
+
+        notifyDataSetChanged();
+    }
+
+    // Always false while no threshold is set, see NO_THRESHOLD.
+    private boolean isBalanceLow() {
+        return balanceAmount < lowBalanceThreshold;
+    }
+
     private class ViewHolder{
         TextView nameTv, contentTv;
+        // Colours of contentTv as the layout defines them.
+        ColorStateList contentColors;
         ImageView imageView;
         LinearLayout rlItem;
     }
